The events tab can show the wrong list of events under a column title. Kept pages are found again by their position in the pager, not by their column. If the column reply comes back with a column added, removed or reordered, the page attached at a position can still belong to the column that used to sit there. It then lists that column's events under another column's tab. After a refresh the pager can also land on a different column than the one the user was reading. Each page should always stay with its own column, and a refresh should keep the current column on screen when the new list still contains it.

Today the adapter is a FragmentPagerAdapter that overrides getItem, getPageTitle, getCount and getItemPosition, but not getItemId. FragmentPagerAdapter finds an existing page by a tag built from the pager's id and getItemId. The default getItemId returns the position. So the tag names a slot in the pager and says nothing about which column the page holds. getItem bakes the column into the page once, as the "index" argument built from columList.get(position).getId() + "". After that the page never learns that its position now belongs to a different column.

The comment above the adapter claims the pages are "created once per column and kept (found again by their tags)". That describes the intended behaviour, but the code keys them per position. getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged detaches every page and calls instantiateItem again for each position. instantiateItem looks up the tag for that position and reattaches whatever fragment it finds there. getItem runs only for positions that never had a page.

The mismatch shows up whenever columList changes after pages already exist. The update callback replaces the field with bean.getData() and notifies the adapter. getDate runs from every onCreateView, so the column request is sent again each time the view is rebuilt. The child fragment manager probably keeps the pages across that, since they outlive a destroyed view while the fragment itself stays. The field keeps the previous list too.

Take a first reply of columns with ids 7 and 9, so the pages tagged 0 and 1 hold "7" and "9". A later reply of 3, 7 and 9 brings the tab titles C, A and B. Under the present lines, position 0 reattaches the page that holds "7" and titles it C. Position 1 reattaches the "9" page and titles it A. Only position 2 gets a fresh page, which holds "9" and is titled B. Two tabs show the wrong events and one column's page exists twice.

The fix that fits the adapter is to make getItemId follow the column. The column's id is already used as the page's identity, since it is passed as "index". I don't rely on the type of getId. The file only ever turns it into text with + "", so I key on that same string through a small columnKey helper. getItem uses the same helper, so the argument a page receives and the key its page id comes from cannot drift apart.

getItemId has to return a long, so I keep a map from column key to page id. A new key gets the map's current size, which gives 0 for the first column seen, then 1, and so on. I considered a hash of the key instead. Two different columns could then share a tag and silently swap pages, which is the same class of bug. A counter cannot collide. The map is a field of the fragment object, just as columList is. It therefore lives exactly as long as the pages in the child fragment manager whose tags came from it, and it is never cleared, so a page id always points at the page built for that column.

On the very first reply the map is empty and the columns arrive in order, so the ids come out as 0, 1, 2… and match the positions the old code would have used. Nothing changes for a list that never changes. For the example above, the new lines give 7 → 0, 9 → 1 and 3 → 2. Position 0 gets a new page holding "3", position 1 reattaches page 0 ("7"), and position 2 reattaches page 1 ("9"). Every tab now shows its own column, and no column gets a second page.

I keep getItemPosition returning POSITION_NONE. The ClassEvenBean handler still needs every page's view recreated, and the comment there says so. With stable ids, detaching and reattaching everything costs nothing extra, because each page comes back at its column's new position. A column that vanished from the reply is simply not instantiated again. Its page stays detached in the child fragment manager and comes back if the column returns.

The second half is which page the user stays on. POSITION_NONE leaves the pager's current index where it was, clamped to the new count. In the example, the user reading "7" at position 0 would be moved to "3". Before replacing the field, the update callback therefore remembers the key of the column at viewPager1.getCurrentItem(). It does this only when columList is non-empty, which is the case where that index is inside the list. After notifyDataSetChanged it looks that key up in the new list and calls setCurrentItem with the found index and no animation. For the example that is position 1. When the column is gone, indexOfColumn returns -1 and the pager keeps the position the refresh left it at, as it does today. On the first reply the list is empty and nothing is remembered, so the first column shows as before.

The order stays adapter, then pager, then indicator. updateIndicator still runs last, so it builds its tabs from the new count and titles and from the already-corrected current item. A reply with a code other than "200" and a failed request never touch columList, so they never touch the map or the selection either.

The ClassEvenBean handler keeps using getColumnPosition as a plain index. That value is a position, not a column id, and its meaning comes from the code that posts the event, so it stays as it is. The header comment, the adapter comment and the comments in the update callback are reworded so they describe keying by column and keeping the shown column. The new field and the helpers are private, so the tab that MainActivity builds with new EventFragment() and the tests that look the tab up by class are unaffected. Only java.util.HashMap and java.util.Map need importing.

A test should feed two column replies to one fragment whose pages already exist, with a column inserted in front. It should then assert that the page at each position carries the "index" of the column whose title the indicator shows there. It should also assert that the current item moved with the column that was showing. A further case should drop the shown column and check that the pager stays at its clamped position.

@@ -1,8 +1,10 @@
 /*
  * Builds the events screen. onCreateView registers with EventBus, wires the filter and publish
  * buttons, attaches a pager adapter that reads columList, and then requests the column list. A
- * good reply replaces columList and refreshes both the adapter and the indicator, while a failed
- * request shows the retry view. A ClassEvenBean post rebuilds the pages and jumps to a column.
+ * good reply replaces columList and refreshes both the adapter and the indicator, keeping the
+ * column that was showing selected, while a failed request shows the retry view. Pages are keyed
+ * by column id, not by position, so a page always belongs to the same column. A ClassEvenBean post
+ * rebuilds the pages and jumps to a column.
  * Publishing checks login first and then UserInfoUtils.getIsRenzheng.
  */
 package com.velrerio.gala.gala.fragment;
@@ -38,7 +40,9 @@
 import com.zhy.toolsutils.view.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,12 @@
      */
     private List<EventCloumBean.DataBean> columList = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Stable page ids per column id. FragmentPagerAdapter finds a kept page again by a tag built
+     * from getItemId, so the id has to follow the column rather than its position. The map lives
+     * as long as this object, like the pages in the child fragment manager, and is never cleared.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +83,26 @@
         // onClick.
         view.findViewById(R.id.m_shaixuan).setOnClickListener(this);
         view.findViewById(R.id.m_publish).setOnClickListener(this);
-        // The pages are created once per column and kept (found again by their tags), so a refresh
-        // only recreates their views.
+        // The pages are created once per column and kept, found again by tags built from the
+        // column's page id (getItemId), so a refresh only recreates their views and a page never
+        // moves to another column when the list changes.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The column id reaches the page as the string argument "index"; for example, id 7
-                // becomes "7" through the + "" concatenation.
+                // becomes "7" through the + "" concatenation in columnKey.
                 HuoDongfilyFragment fragment = new HuoDongfilyFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("index", columList.get(position).getId() + "");
+                bundle.putString("index", columnKey(columList.get(position)));
                 fragment.setArguments(bundle);
                 return fragment;
+            }
+
+            // The default id is the position, which would hand a kept page to whatever column now
+            // sits at that position. The column's own page id keeps each page with its column.
+            @Override
+            public long getItemId(int position) {
+                return pageIdOf(columList.get(position));
             }
 
             @Override
@@ -131,12 +149,25 @@
                     AhTost.toast(getActivity(), bean.getMsg());
                     return;
                 }
+                // The column on screen is remembered by id before the list is replaced, because
+                // its position in the new list may differ.
+                String shownKey = columList.isEmpty() ? null
+                        : columnKey(columList.get(viewPager1.getCurrentItem()));
                 // The field is replaced with the reply's list rather than refilled, and from now
                 // on the adapter's methods read this new list.
                 columList = bean.getData();
                 // The adapter is refreshed before the indicator, so the indicator rebuilds its
-                // tabs from the new count and titles.
+                // tabs from the new count and titles. Every page is detached and found again by
+                // its column's page id, so it comes back at its column's new position.
                 mAdapter.notifyDataSetChanged();
+                // The pager stays on the column that was showing if the reply still has it;
+                // otherwise it keeps the position the refresh left it at.
+                if (shownKey != null) {
+                    int shownIndex = indexOfColumn(shownKey);
+                    if (shownIndex >= 0) {
+                        viewPager1.setCurrentItem(shownIndex, false);
+                    }
+                }
                 dynamicPagerIndicator1.updateIndicator();
             }
 
@@ -146,6 +177,39 @@
                 mLoadingAndRetryManager.showRetry();
             }
         }).post("https://api.app.example/api/activity/column", W_RequestParams.index("-1", "-1"), false, false);
+    }
+
+    /**
+     * The column id as a string, the same text the page receives as "index".
+     */
+    private String columnKey(EventCloumBean.DataBean column) {
+        return column.getId() + "";
+    }
+
+    /**
+     * The page id for a column: the first column seen gets 0, the next new one 1, and so on. A
+     * column keeps its page id for as long as this object lives, wherever it appears in columList.
+     */
+    private long pageIdOf(EventCloumBean.DataBean column) {
+        String key = columnKey(column);
+        Long pageId = pageIds.get(key);
+        if (pageId == null) {
+            pageId = (long) pageIds.size();
+            pageIds.put(key, pageId);
+        }
+        return pageId;
+    }
+
+    /**
+     * Position of the column with this key in columList, or -1 when it is not there.
+     */
+    private int indexOfColumn(String key) {
+        for (int i = 0; i < columList.size(); i++) {
+            if (columnKey(columList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
